The retry tests for the TAP VizieR query only cover the two simplest cases: two 503 answers followed by success, and a single 500. They never check that a retry sends the same request again. They never check what happens when a 500 arrives in the middle of a retry sequence. They never check that a body of several lines comes back as separate lines. The tests should cover these cases too, so that a change to the retry loop or to response reading cannot quietly resend a different query, keep retrying after a 500, or merge lines.

The test class starts a small HTTP server on the loopback address for each test. Its handler counts requests in `anfragen`, takes the next status code from the `status` deque, or 200 once the deque is empty, and answers with the fixed body "antwort " plus the code. Two tests use it. `http503WirdWiederholt` queues 503 twice, expects the list "antwort 200" and expects three requests. `http500WirdNichtWiederholtUndIstErkennbar` queues 500, expects an IOException after exactly one request, and checks that `isHttp5xx` recognises that exception when it is wrapped in a `VizierQueryException`.

That is a thin net for the part of `UrlQueryUtil` that matters most for TAP queries. The handler ignores which path and query it receives. So the 503 test would still pass if a retry dropped the `query=x` parameter or built a different URL: the server answers by counting requests, and the content of the request plays no part. For a query service, resending the identical request is the whole point of a retry, so I want the handler to record what it receives.

The second gap is how the two rules combine. Each existing test covers one rule alone: 503 is retried, 500 is not. Neither test shows that a 500 stops a retry sequence already under way. A retry loop that remembers it is in a retrying state, or that counts attempts without looking at the code again, would pass both tests and still keep going after the 500. Queuing 503 and then 500 pins this down. The first request gets 503 and is retried. The second gets 500 and must end the call with an IOException, even though a third request would get 200. The expected count is two requests, and `isHttp5xx` should recognise this failure too, exactly as in the single-500 case.

The third gap is in `getListResponseFromUrlQuery` itself. It returns a `List<String>`, yet the body is always one line, so the tests cannot tell a line-by-line reader from one that returns the whole body as one element. TAP answers in CSV or TSV have many lines. A body of "zeile 1\nzeile 2\nzeile 3" should come back as three elements. I leave out a trailing newline so that the test does not depend on whether the reader reports an empty last line.

For the handler I add two fields. The first is a `CopyOnWriteArrayList` called `pfade`. It takes `exchange.getRequestURI().toString()` on each request, because the handler runs on the server's dispatcher thread while the test thread reads the list afterwards, and a plain ArrayList gives no visibility guarantee across threads. The second is a volatile `antworttext` that replaces the default body when a test sets it. When it is null the body stays "antwort " plus the code, so the two existing tests see exactly the same responses as now. The comment about the content length claims the client reads "exactly one line". That is no longer always true, so I reword it. The file header describes what the tests do, so it has to list the new cases as well.

I considered adding a field to hold the expected path instead of deriving it from `url`. That would move part of the host-shaped path into a second constant and gain nothing. Instead the 503 test computes `url.substring(url.indexOf('/', "http://".length()))`. With the url "http://127.0.0.1:PORT/tapvizier.cds.unistra.fr/TAPVizieR/tap/sync?query=x", the first slash after the scheme is the one before "tapvizier", so the expected request URI is "/tapvizier.cds.unistra.fr/TAPVizieR/tap/sync?query=x". The test then asserts that `pfade` equals a list of that string three times. This also checks the order and the count, and the existing assertion on `anfragen` stays untouched.

Here are two examples. With `status` holding 503 and 503, the code today yields "antwort 503", "antwort 503", "antwort 200" from the server. The client returns ["antwort 200"] and `anfragen` is 3. After the change it is the same, and `pfade` holds the same path three times. With `status` holding 503 and 500, the server answers 503 and then 500. The new test expects an IOException, `anfragen` equal to 2, and a 200 still unused in the sense that no third request arrives. With `antworttext` set to the three-line body and an empty queue, one request gets 200, the expected result is the three-element list, and the count is 1.

There are some edge cases. The server is recreated in `@BeforeEach`, but `pfade`, `anfragen`, `status` and `antworttext` are instance fields. JUnit creates a new instance for each test method, so no state leaks from one test to the next, and I do not need to reset anything. The 5_000 timeout argument stays as in the existing tests. Any pause between retries in `UrlQueryUtil` is probably short enough for a two-request sequence.

I keep all existing assertions and only add to them, so nothing the tests check today becomes looser. I import `CopyOnWriteArrayList` from the standard library. No other dependency is needed, since the handler already uses the JDK's `com.sun.net.httpserver`.

@@ -1,9 +1,11 @@
 /*
- * Starts a local HTTP server on a free port for each test. Its handler counts requests and answers
- * with the next queued status code, or 200 once the queue is empty. The tests queue codes and
- * count the requests getListResponseFromUrlQuery sends: two 503 answers are retried until the
- * third request succeeds, while a single 500 fails at once with an IOException that isHttp5xx
- * recognises when wrapped in a VizierQueryException.
+ * Starts a local HTTP server on a free port for each test. Its handler counts requests, records the
+ * requested path with query, and answers with the next queued status code, or 200 once the queue is
+ * empty; the body is "antwort" plus the code unless a test sets its own text. The tests check that
+ * two 503 answers are retried with the same request until the third succeeds, that a single 500
+ * fails at once with an IOException that isHttp5xx recognises when wrapped in a
+ * VizierQueryException, that a 500 after a 503 ends the retries, and that a body of several lines
+ * comes back line by line.
  */
 package de.elrovan.datenbank.vizier;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,6 +39,10 @@
 	private HttpServer server;
 	private final Deque<Integer> status = new ArrayDeque<>();
 	private final AtomicInteger anfragen = new AtomicInteger();
+	// Path with query of every request, in arrival order; written on the server thread.
+	private final List<String> pfade = new CopyOnWriteArrayList<>();
+	// Body for every answer if set; otherwise "antwort" plus the code.
+	private volatile String antworttext;
 	private String url;
 
 	@BeforeEach
@@ -45,11 +52,13 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			anfragen.incrementAndGet();
+			pfade.add(exchange.getRequestURI().toString());
 			// poll hands out codes in the order the test added them.
 			final int code = status.isEmpty() ? 200 : status.poll();
-			final byte[] inhalt = ("antwort " + code).getBytes(StandardCharsets.UTF_8);
-			// The body length is sent as the content length, so the client reads exactly one line,
-			// "antwort" plus the code.
+			final String text = antworttext == null ? "antwort " + code : antworttext;
+			final byte[] inhalt = text.getBytes(StandardCharsets.UTF_8);
+			// The body length is sent as the content length, so the client reads exactly the body,
+			// by default the single line "antwort" plus the code.
 			exchange.sendResponseHeaders(code, inhalt.length);
 			exchange.getResponseBody().write(inhalt);
 			exchange.close();
@@ -74,6 +83,9 @@
 		assertEquals(List.of("antwort 200"), antwort);
 		// Three requests: two answered with 503 and the third falling through to 200.
 		assertEquals(3, anfragen.get());
+		// Every retry sends the same path and query as the first request.
+		final String erwartet = url.substring(url.indexOf('/', "http://".length()));
+		assertEquals(List.of(erwartet, erwartet, erwartet), pfade);
 	}
 
 	@Test
@@ -86,4 +98,26 @@
 		assertEquals(1, anfragen.get());
 		assertTrue(UrlQueryUtil.isHttp5xx(new VizierQueryException("Abfrage fehlgeschlagen", fehler)));
 	}
+
+	@Test
+	void http500NachHttp503BeendetDieWiederholung() {
+		status.add(503);
+		status.add(500);
+
+		final IOException fehler = assertThrows(IOException.class, () -> UrlQueryUtil.getListResponseFromUrlQuery(url, 5_000));
+
+		// The 503 is retried once; the 500 then ends the call, so no third request reaches the 200.
+		assertEquals(2, anfragen.get());
+		assertTrue(UrlQueryUtil.isHttp5xx(new VizierQueryException("Abfrage fehlgeschlagen", fehler)));
+	}
+
+	@Test
+	void mehrzeiligeAntwortWirdZeilenweiseGeliefert() throws IOException {
+		antworttext = "zeile 1\nzeile 2\nzeile 3";
+
+		final List<String> antwort = UrlQueryUtil.getListResponseFromUrlQuery(url, 5_000);
+
+		assertEquals(List.of("zeile 1", "zeile 2", "zeile 3"), antwort);
+		assertEquals(1, anfragen.get());
+	}
 }
